The TCP transport can hang a calling thread indefinitely. Opening the connection waits as long as the operating system lets it. Reading a reply waits forever if the peer goes silent halfway through a message. When a host name resolves to several addresses, only the first one is ever tried, so one dead address makes the whole endpoint unreachable.

Callers should be able to give an optional limit, in milliseconds, for establishing the connection and for waiting on incoming data. When connecting, every resolved address should be tried in turn. Existing construction must keep today's unbounded behaviour.

Today the connector opens its socket lazily in connect() with new Socket(host, port). That constructor resolves the name to a single address, as the standard library defines it, and blocks until the TCP handshake succeeds or the operating system gives up. Reads go through the stream returned by getInputStream() and loop until length bytes have arrived. The socket never gets a timeout, so a peer that accepts the connection and then stops sending leaves the caller blocked in is.read forever. For an ORB transport that is the worst way to fail. The request thread hangs, and nothing ever reaches the COMM_FAILURE handling that the class already has.

What I want is two optional limits, both in milliseconds, with zero meaning "wait indefinitely". That is the convention java.net.Socket itself uses for connect(SocketAddress, int) and setSoTimeout(int), so the values pass straight through without translation. The three-argument constructor that XlORB calls with profile.host, profile.port and the tunnel host must keep working exactly as it does now. It therefore delegates to a new five-argument constructor with zero for both limits. The host-precedence comment moves with the assignment it describes. Negative limits make no sense, and the socket would reject them later at a point far from the mistake. The new constructor rejects them straight away with IllegalArgumentException.

For connecting, I stop relying on the convenience constructor. Instead I resolve with InetAddress.getAllByName(host) and try each address in order. Each attempt uses an unconnected Socket and calls connect(new InetSocketAddress(address, port), connectTimeout). A connect timeout is only half useful if the code gives up after the first address. Its point is to move on from an unreachable address to one that works. For that reason the fail-over and the bound belong to the same change. If an attempt fails, the candidate socket is closed quietly and its exception remembered. If every address fails, the last exception is thrown, and write() turns it into a COMM_FAILURE with the cause attached, as it does now. getAllByName either returns at least one address or throws UnknownHostException itself, so the remembered failure cannot be null when the loop ends. For a null host both the old and new ways resolve to the loopback address, so that case does not change.

I set the read timeout on the candidate before connecting, so the socket that gets stored already carries it. The field socket is assigned only after a successful connect. That keeps the existing invariant that a non-null socket means a usable connection, which getInputStream() depends on when it throws COMM_FAILURE for a null socket. The early return when socket is already set keeps the old guard that the original one-liner had.

On the read side, an expired setSoTimeout shows up as SocketTimeoutException thrown from is.read. It is an IOException, so the present catch would already close the socket and throw COMM_FAILURE with the bare message. I give it its own catch anyway. The reason is that a timeout in the middle of a GIOP message leaves the stream at an unknown position. Part of a header or body may already be consumed, and the connection cannot be reused. Closing it is the only safe reaction, and the comment there says why. The message names the configured limit, and the original exception is attached as cause, the way write() already does. Only this new path gets a new text. The "Connection closed" message for end of stream and the generic IOException branch stay exactly as they are. The timeout path can only be taken when a caller has asked for a non-zero readTimeout, so existing users see no difference.

I considered putting the timeouts in static defaults or system properties. I rejected that. The connector is built per profile by the ORB, and configuration belongs where it is constructed, so constructor parameters fit. I also considered a blanket timeout on write. Socket has no write timeout, and a blocked write is bounded in practice by the peer's receive window, so I leave write() alone apart from getting the new connect behaviour through getOutputStream().

Two examples make the effect concrete. Suppose the host resolves to two addresses, the first unroutable, with connectTimeout 5000. Today the first write blocks in new Socket(host, port) for as long as the system's SYN retries take. It then fails with COMM_FAILURE and the second address is never tried. With the new lines, the first attempt fails after 5000 ms with a SocketTimeoutException, the candidate is closed, and the second address connects, so the write succeeds. In the second example, readTimeout is 10000 and the peer sends 4 of the 12 header bytes and then stalls. Today read() blocks forever inside the loop. With the new lines, it throws COMM_FAILURE "No data within 10000 ms" after ten seconds without data, and the socket is set to null. The next write then reconnects, as the class header promises.

The class header comment currently says only that the socket opens on first write, that reads need an open socket, and that a failure closes it so the next write reconnects. I extend it to mention the optional limits and the address fail-over, so it stays true. The imports gain InetAddress, InetSocketAddress and SocketTimeoutException, all from java.net.

A test should pin down several things. The three-argument constructor behaves as before. A negative limit is rejected. A local server socket that accepts but never writes makes read() throw COMM_FAILURE within roughly the configured time, and the following write opens a fresh connection. A connection to a closed local port still surfaces as COMM_FAILURE from write() with the IOException as cause. The multi-address fail-over is harder to test without a resolver stub. It can at least be exercised with a name that resolves to both an IPv6 and an IPv4 loopback address while the server listens on only one of them.

@@ -1,29 +1,67 @@
 /*
  * Blocking TCP transport to one host and port. The socket is opened on the first write, reads need
  * an open socket, and an I/O failure closes the socket so that the next write reconnects.
+ * Connecting tries every address the host resolves to; optional connect and read timeouts bound
+ * how long a caller can be blocked.
  */
 package nl.ixrivik.xlcorba;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.omg.CORBA.COMM_FAILURE;
 
 public class TCPClientConnector implements ClientConnector {
 	private String host;
 	private int port;
+	private int connectTimeout;
+	private int readTimeout;
 	private Socket socket;
 	
 	public TCPClientConnector(String defaultHost, int port, String targetHost) {
+		this(defaultHost, port, targetHost, 0, 0);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; zero means wait indefinitely. connectTimeout bounds the
+	 * connection attempt to each resolved address, readTimeout bounds each wait for incoming data.
+	 */
+	public TCPClientConnector(String defaultHost, int port, String targetHost, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		if (readTimeout < 0) throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
 		// A non-null targetHost takes precedence over defaultHost.
 		host = targetHost == null ? defaultHost : targetHost;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 			
 	private void connect() throws IOException {
-		if (socket == null) socket = new Socket(host, port);		
+		if (socket != null) return;
+		IOException failure = null;
+		// Tries every address the host resolves to, so that one unreachable address does not
+		// prevent a connection to the others.
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			Socket candidate = new Socket();
+			try {
+				candidate.setSoTimeout(readTimeout);
+				candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+				socket = candidate;
+				return;
+			} catch (IOException e) {
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 	
 	private synchronized OutputStream getOutputStream() throws IOException {
@@ -71,6 +109,11 @@
 				length -= rl;
 				offset += rl;
 			}
+		} catch (SocketTimeoutException e) {
+			// Part of a message may already have been consumed, so the stream can no longer be
+			// trusted and the connection is dropped.
+			close();
+			throw (COMM_FAILURE) new COMM_FAILURE("No data within " + readTimeout + " ms").initCause(e);
 		} catch (IOException e) {
 			close();
 			throw new COMM_FAILURE(e.getMessage());
